Several checks in the account screen tests can be met by something that happened before the step they are meant to prove. The login of a deleted account waits for a failure toast whose text an earlier wrong password has already produced. The refused taps on the create, feedback and phone pages never show that the page stays open, and neither does the settings button before its dialog is confirmed. Each check should hold only because of its own step. The tests should also cover logging in again after a logout, including a wrong password first.

The weakest spot is the end of the deleted account test. It opens a second login screen, submits "kai" with "pw3", and waits until ShadowToast.getTextOfLatestToast() equals the login failure text. The same test has already called registerAndLogIn, which submits a wrong password on purpose and waits for exactly that text. The toast it waits for may therefore already be on record before the second screen has done anything.

With the present lines, registerAndLogIn("kai", "pw3") submits "pw3-wrong" and records the failure toast. If neither the successful login nor the deletion shows a toast of its own, which depends on screens I still have to check, that text is still the latest one. The waitFor condition is then true as soon as it is evaluated, possibly before the server's answer to the second login has been handled. The following assertFalse(again.isFinishing) then passes simply because nothing has happened yet. A server that wrongly accepted the deleted account could slip through.

The remedy is to discard recorded toasts just before the tap. ShadowToast.reset() does that within a test, and getTextOfLatestToast() returns null when no toast is on record. For "kai" and "pw3", the condition then starts as null compared with the failure text, which is false. It becomes true only when the second screen shows its own refusal. The later checks on that screen therefore run after the answer has arrived.

I considered giving the two failure waits different expected texts, or counting toasts and waiting for the count to grow. The text is the app's, so the test cannot vary it. A count has to be read before the tap and compared afterwards, and it says nothing about which text arrived. Clearing the record keeps the condition about the message itself, and the rule is easy to state: forget old toasts, tap, then look.

There are two kinds of toast check here, and they need different treatment. The validation messages, such as the one asking for the agreement, are asserted directly after the tap with no wait, so they are shown synchronously. For those, a small helper can clear the record, run the tap and return the text. The login refusal depends on a server answer, so it must clear, submit and then poll through waitFor. I do not want to make the synchronous checks poll, because that would stop proving that validation answers without a round trip.

The same weakness appears with isFinishing. In registerAndLogIn the first tap on createButton is refused with the agreement toast, and success is later recognised by create.isFinishing. Nothing between the two says the screen was still open after the refusal. If the refused tap showed its toast and also finished the screen, the wait would be satisfied by that first tap. An assertFalse(create.isFinishing) after the refusal makes the later finish meaningful.

The feedback page has the same gap twice. Take a blank page whose first submit shows the missing-content message and wrongly finishes. With the present lines the toast comparison passes, the type and contact steps still run on the finished activity, and the last assertTrue(page.isFinishing) passes as well. With the new lines, that same page fails at the check right after the first refusal. The missing-contact refusal gets an identical check, so the final finish can belong only to the complete submission.

The type buttons on that page hide a smaller case. The test taps typeSecond, then typeThird, and asserts that typeSecond is not selected. That is equally true if tapping typeSecond never selected it. Asserting that it is selected after its own tap turns the later assertion into evidence of a change, which is what the comment about a single choice claims.

In settings, confirmInSettings taps a button, confirms the dialog and waits for the screen to finish. A button that skipped the question and acted immediately could still satisfy the finish wait, provided a dialog with a confirm view appeared. Right after the tap I therefore check that the screen is open and the user is not yet a visitor. This requires a logged-in user at that point. The deletion test supplies one through registerAndLogIn, and the logout use probably does the same, since a logout without a login would make little sense.

On the phone page the two messages differ, "失败" for the code request and the agreement message for the login, so a stale toast cannot confuse them today. I still route both through the synchronous helper, because the rule should hold without the reader having to compare texts. I also check that the refused login leaves the page open. I leave the alpha assertion alone: checking a different value before the tick would rest on the layout's initial alpha, which I would have to look up first.

Refused and accepted logins now happen on more than one screen, so their steps deserve shared helpers. The refused form checks the toast, the open screen and the visitor state. The deleted account attempt thereby also gains the visitor check, which it lacks on the second screen today. The accepted form first checks that the screen is still open, then submits, waits for it to finish, and compares nikeName with the submitted name. The failure text then needs to be written only once.

The missing scenario is the counterpart of deletion: an account that has only logged out should still work. The new case registers "back" with "pw4", logs out, and opens a fresh login screen. It first submits "pw4-wrong", which must be refused, and then "pw4", which must finish the screen with nikeName equal to "back". Without the wrong password in between, a server or screen that let a recently logged-out user in regardless of the password would pass.

One detail needs care in these helpers. The agreement on the login screen is ticked once per screen, and a second tap on agreeButton might untick it. Ticking therefore stays outside the submit step, so that a refused and an accepted attempt can follow each other on one screen. Refilling the account name on every attempt is harmless, because setText replaces the content.

These are stricter tests of behaviour the screens should already have, so nothing in the app has to change for them. If one of the new checks fails, that points at a real defect that the old form hid, or at an assumption of mine about a screen, and either is worth knowing. All existing assertions keep their expected values, and registerAndLogIn and confirmInSettings keep their signatures and return values. The comment at the top should state the rule about toasts, so that later cases follow it.

@@ -5,7 +5,9 @@
  * an account, proves that a wrong password fails while the user stays a visitor, and then logs in
  * with the right password. Settings actions go through confirmInSettings, which taps a button,
  * confirms the dialog and waits for the screen to finish. waitFor polls the main looper because
- * server answers arrive asynchronously.
+ * server answers arrive asynchronously. Earlier toasts are forgotten before a tap whose toast is
+ * checked, and a refused tap is shown to leave its screen open, so that no check can be met by an
+ * earlier step.
  */
 package com.ixberia.tjjpf.ui.mine
 
@@ -47,6 +49,51 @@
      */
     private fun waitFor(done: () -> Boolean) = waitOnMainLooper(10_000, done = done)
 
+    /**
+     * Forgets earlier toasts, runs the tap and returns the text of the toast it shows at once, or
+     * null if it shows none.
+     */
+    private fun toastAfter(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens a fresh login screen with the agreement already ticked. */
+    private fun openAgreedLogin(): LoginAccountNewActivity {
+        val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+        login.binding.agreeButton.performClick()
+        return login
+    }
+
+    private fun submitLogin(login: LoginAccountNewActivity, name: String, password: String) {
+        login.binding.etAccount.setText(name)
+        login.binding.etPassword.setText(password)
+        login.binding.loginButton.performClick()
+    }
+
+    /**
+     * Waits for a failure toast caused by this attempt, since an earlier refusal leaves a toast
+     * with the same text. The screen must stay open and the user a visitor.
+     */
+    private fun assertLoginRefused(login: LoginAccountNewActivity, name: String, password: String) {
+        ShadowToast.reset()
+        submitLogin(login, name, password)
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败,请检查账号密码是否正确" }
+        assertFalse(login.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(login).isVisitor)
+    }
+
+    /** The screen must be open before the attempt, so that finishing is this attempt's success. */
+    private fun assertLoginAccepted(login: LoginAccountNewActivity, name: String, password: String) {
+        assertFalse(login.isFinishing)
+        submitLogin(login, name, password)
+        waitFor { login.isFinishing }
+        val user = HHADSDK.getUserInfo(login)
+        assertFalse(user.isVisitor)
+        assertEquals(name, user.nikeName)
+    }
+
     private fun registerAndLogIn(name: String, password: String): LoginAccountNewActivity {
         val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
         login.binding.createAccount.performClick()
@@ -55,27 +102,21 @@
         create.binding.etAccount.setText(name)
         create.binding.etPassword.setText(password)
         create.binding.etPasswordConfirm.setText(password)
-        create.binding.createButton.performClick()
-        // Creation is refused until the agreement is ticked, and after ticking, the second tap
-        // sends the request, with the screen finishing as the sign of success.
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // Creation is refused until the agreement is ticked, and the refusal leaves the screen
+        // open. After ticking, the second tap sends the request, with the screen finishing as the
+        // sign of success.
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toastAfter { create.binding.createButton.performClick() })
+        assertFalse(create.isFinishing)
         create.binding.agreeButton.performClick()
         create.binding.createButton.performClick()
         waitFor { create.isFinishing }
         login.binding.agreeButton.performClick()
-        login.binding.etAccount.setText(name)
         // A wrong password comes first, and the failure toast, the open screen and the visitor
         // state show that the later success depends on the correct password.
-        login.binding.etPassword.setText("$password-wrong")
-        login.binding.loginButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败,请检查账号密码是否正确" }
-        assertFalse(login.isFinishing)
-        assertTrue(HHADSDK.getUserInfo(login).isVisitor)
-        login.binding.etPassword.setText(password)
-        login.binding.loginButton.performClick()
+        assertLoginRefused(login, name, "$password-wrong")
         // Success finishes the login screen, which is returned so callers can read user info
         // through it as a Context.
-        waitFor { login.isFinishing }
+        assertLoginAccepted(login, name, password)
         return login
     }
 
@@ -93,6 +134,10 @@
     private fun confirmInSettings(button: (SettingActivity) -> Unit): Activity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         button(settings)
+        // The tap only asks: until the dialog is confirmed, the screen stays open and the user
+        // stays logged in.
+        assertFalse(settings.isFinishing)
+        assertFalse(HHADSDK.getUserInfo(settings).isVisitor)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { settings.isFinishing }
         return settings
@@ -114,30 +159,36 @@
         assertTrue(HHADSDK.getUserInfo(settings).isVisitor)
         // A new login screen is needed because the first one finished, and logging in with the
         // deleted name and password must fail with the same toast as a wrong password.
-        val again = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
-        again.binding.agreeButton.performClick()
-        again.binding.etAccount.setText("kai")
-        again.binding.etPassword.setText("pw3")
-        again.binding.loginButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败,请检查账号密码是否正确" }
-        assertFalse(again.isFinishing)
+        val again = openAgreedLogin()
+        assertLoginRefused(again, "kai", "pw3")
         assertFalse(login === again)
+    }
+
+    /** The counterpart of deletion: logging out keeps the account, and its password still counts. */
+    @Test fun loggedOutAccountCanLogInAgain() {
+        registerAndLogIn("back", "pw4")
+        confirmInSettings { it.binding.logoutButton.performClick() }
+        val again = openAgreedLogin()
+        // The wrong password shows that the earlier login does not let the user in by itself.
+        assertLoginRefused(again, "back", "pw4-wrong")
+        assertLoginAccepted(again, "back", "pw4")
     }
 
     @Test fun feedbackNeedsContentAndContact() {
         val page = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
-        // Empty content is reported first and a missing contact second, and only with both filled
-        // does submitting finish the page.
-        page.binding.submitButton.performClick()
-        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        // Empty content is reported first and a missing contact second, each leaving the page
+        // open, and only with both filled does submitting finish the page.
+        assertEquals("请输入意见建议内容", toastAfter { page.binding.submitButton.performClick() })
+        assertFalse(page.isFinishing)
         // The type buttons act as a single choice, so selecting the third deselects the second.
         page.binding.typeSecond.performClick()
+        assertTrue(page.binding.typeSecond.isSelected)
         page.binding.typeThird.performClick()
         assertFalse(page.binding.typeSecond.isSelected)
         assertTrue(page.binding.typeThird.isSelected)
         page.binding.contentEdit.setText("页面很好用")
-        page.binding.submitButton.performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入您的联系方式", toastAfter { page.binding.submitButton.performClick() })
+        assertFalse(page.isFinishing)
         page.binding.contactEdit.setText("lin@example.com")
         page.binding.submitButton.performClick()
         assertTrue(page.isFinishing)
@@ -160,14 +211,13 @@
         // A refused code request shows the failure toast and leaves the send button enabled, so no
         // countdown holds it.
         phone.binding.phoneValue.setText("13800000000")
-        phone.binding.sendCodeText.performClick()
-        assertEquals("失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("失败", toastAfter { phone.binding.sendCodeText.performClick() })
         assertTrue(phone.binding.sendCodeText.isEnabled)
         phone.binding.verifyValue.setText("1234")
-        phone.binding.loginButton.performClick()
-        // Login is refused without the agreement, and ticking it sets the login button's alpha to
-        // 1.
-        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        // Login is refused without the agreement and the page stays open, and ticking it sets the
+        // login button's alpha to 1.
+        assertEquals("请先勾选并同意协议", toastAfter { phone.binding.loginButton.performClick() })
+        assertFalse(phone.isFinishing)
         phone.binding.agreeButton.performClick()
         assertEquals(1f, phone.binding.loginButton.alpha)
         phone.binding.loginButton.performClick()
